Renaming a session from the navigator opens a dialog for one session, but when the dialog is confirmed the new name goes to whichever node is selected at that moment. If the selection has moved, the wrong session is renamed, or the rename fails partway. A failure in the middle also leaves the navigator's saved expansion state behind, never restored. The rename should always apply to the session the dialog was opened for, and that session should end up selected. The navigator's expansion state must be restored even when setting the name fails. Cancelling must still change nothing.

The action works in two stages. The first, execute(node), receives a node, takes the session from it and opens the new-name dialog. The second is a callback handed to showDialog, which runs once the dialog has closed and does the actual rename. The two stages share nothing: buildPostExecution() takes no arguments, so the callback knows neither the node nor the session that the first stage worked with.

To make up for that, the callback asks the navigator again. It calls selectedNode().getValue() to find the session to rename, and after the rename it calls selectedNode().getProjectRoot() to find where to reselect it. Both answers depend on what is selected at that instant, not on what the dialog was about. The user's decision concerns one particular session, so the current selection is the wrong source for it.

Take a dialog opened for a session named Orders, where the user types Billing and confirms, while the selection has moved to a session named Stock. Under the present lines, the callback reads Stock from the selection and calls setName("Billing") on it. Orders keeps its name, Stock loses its own, and Stock is then reselected as if all had gone well. With the session carried over from execute, Orders becomes Billing, Stock is untouched, and the renamed session is the one that gets selected.

The dialog probably blocks the main window while it is open, so such a move should be rare through ordinary clicking. I still do not want correctness to rest on that. The callback form exists so that work can happen after the dialog is gone, and any model event that shifts the selection in the meantime would be enough to misdirect the rename.

There is a second weakness in the same lines. The expansion state is pushed first, then the selected value is cast to MWSession, then the name is set, and only then is the state popped. If the selected value is not a session, the cast throws after the push. If setName throws, the result is the same. Either way the pushed state remains on the navigator selection model, and a later push and pop pair would then work on top of a leftover entry.

The remedy for the first problem is to read the session and the project root from the node that execute receives, and to pass both to buildPostExecution. The anonymous callback then closes over them. I mark the parameters final so that the inner class can capture them whatever language level the project compiles at. The casts are the ones the code already uses, only moved to the point where the right node is at hand.

I considered capturing the node and asking it for its value and root inside the callback. That is shorter, but a node is a view of the session and may be replaced when the navigator re-sorts after a name change. The session is the thing being renamed, and the root is what the reselection needs, so holding those two directly says what is meant. Another option is to compare the selection with the captured session and refuse when they differ, but that would throw away a rename that the user has just confirmed.

For the second problem I put setName in a try block and popAndRestoreExpansionState in its finally. The exception still propagates as it does now, since hiding it would make a failed rename look successful. The reselection stays outside the guarded part, so it runs only after the name has really been set. Nothing that can fail for unrelated reasons, such as a cast or reading the dialog's answer, sits between the push and the try any more.

With the lookups gone, the callback has only one decision left: whether the dialog was confirmed. I move the rest into two small private methods, one that renames and reselects and one that sets the name while preserving the expansion state. This keeps the finally block tight around the single call it protects. It also drops most of the long RenameSessionAction.this prefixes, which the inner class repeats on many lines today.

Taking the project root earlier has one consequence to weigh. Today it is fetched after the rename, while now it is fetched before the dialog appears. Changing a session's name should not move it to another project, so the root is probably the same object at both moments, though that is worth confirming against SessionsNode. If the root were ever not a SessionsNode, the cast would now fail before the user types anything, instead of after the model has changed, which is the better time to find out.

What callers use stays as it is. The session broker, database session and unknown session nodes all build this action with only a WorkbenchContext, and that constructor is not involved. The action also remains enabled for exactly one selected node. Only the comment beside that check needs rewording, because the reason is now that the rename is bound to the one node the dialog was opened for. The descriptions at the head of the file and on the class should state the binding too, since it is the property a later reader could most easily break.

A test should open the rename for one session, change the selection before running the callback, and check that the first session has the new name, the other keeps its own, and the first ends up selected. A second should make setName throw and check that the exception reaches the caller while every pushed expansion state has been popped. A third should cancel the dialog and check that no name, selection or expansion state changes. The ordinary case, with an unmoved selection, should give the same name and the same final selection as before.

@@ -1,8 +1,10 @@
 /*
  * Renames the single session selected in the navigator. execute() configures a new-name dialog
  * with the session's current name and the names of its sibling sessions, then shows it with a
- * callback that runs once the dialog closes. On confirmation the callback sets the new name
- * between saving and restoring the navigator's expansion state. It then reselects the renamed
+ * callback that runs once the dialog closes. The session and its project root are taken from the
+ * node when the dialog opens, so the callback does not depend on the selection at closing time.
+ * On confirmation the callback sets the new name between saving and restoring the navigator's
+ * expansion state, which is restored even if setting the name fails. It then selects the renamed
  * session under the project root. Enablement depends only on how many nodes are selected.
  */
 package oracle.toplink.workbench.scplugin.ui;
@@ -20,7 +22,9 @@
 import oracle.toplink.workbench.utility.string.StringTools;
 
 /**
- * Session rename action; prompt the user for a new name.
+ * Session rename action; prompt the user for a new name and give it to
+ * the session the prompt was opened for, wherever the navigator's selection
+ * is by the time the user answers.
  */
 @SuppressWarnings("nls")
 public final class RenameSessionAction
@@ -31,7 +35,13 @@
         super(context);
     }
     
-    private PostExecution<DefaultNewNameDialog> buildPostExecution()
+    /**
+     * Build the callback that completes the rename once the dialog closes.
+     * The specified session and project root are the ones the dialog was
+     * opened for; the callback must not look them up through the selection,
+     * which can have changed in the meantime.
+     */
+    private PostExecution<DefaultNewNameDialog> buildPostExecution(final MWSession session, final SessionsNode sessionsNode)
     {
         return new PostExecution<DefaultNewNameDialog>()
         {
@@ -40,23 +50,7 @@
                 // Cancelling the dialog leaves both the session and the navigator untouched.
                 if (dialog.wasConfirmed())
                 {
-                    // remember the current state of the navigator
-                    RenameSessionAction.this.navigatorSelectionModel().pushExpansionState();
-
-                    // rename the selected node
-                    MWSession session = (MWSession) RenameSessionAction.this.selectedNode().getValue();                
-                    // The rename sits between pushing and popping the navigator's expansion state,
-                    // so the state saved before the change is the one restored after it.
-                    session.setName(dialog.getNewName());
-                    
-                    // restore the saved state of the navigator
-                    RenameSessionAction.this.navigatorSelectionModel().popAndRestoreExpansionState();
-                    
-                    // scroll to the wrapper of the newly named session
-                    SessionsNode sessionsNode = (SessionsNode) RenameSessionAction.this.selectedNode().getProjectRoot();
-                    // The descendant node is found by the session object itself rather than by
-                    // name, so the new name does not affect the lookup.
-                    sessionsNode.selectDescendantNodeForValue(session, RenameSessionAction.this.navigatorSelectionModel());
+                    RenameSessionAction.this.renameSession(session, sessionsNode, dialog.getNewName());
                 }
             }
         };
@@ -65,7 +59,10 @@
     @Override
     protected void execute(ApplicationNode<? extends NodeModel> node)
     {
+        // Both are read from the node now, while it is certain to be the one being renamed;
+        // the dialog callback runs later and is handed these same objects.
         MWSession session = (MWSession) node.getValue();
+        SessionsNode sessionsNode = (SessionsNode) node.getProjectRoot();
             
         DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
         // The parent's session names are supplied as the existing names, and the current name as
@@ -86,7 +83,41 @@
         }
         
         DefaultNewNameDialog dialog = builder.buildDialog(this.getWorkbenchContext());
-        dialog.showDialog(this.buildPostExecution());
+        dialog.showDialog(this.buildPostExecution(session, sessionsNode));
+    }
+    
+    /**
+     * Give the specified session its new name, then select it in the
+     * navigator under the specified project root.
+     */
+    private void renameSession(MWSession session, SessionsNode sessionsNode, String newName)
+    {
+        this.setNamePreservingExpansionState(session, newName);
+        
+        // scroll to the wrapper of the newly named session
+        // The descendant node is found by the session object itself rather than by
+        // name, so the new name does not affect the lookup.
+        sessionsNode.selectDescendantNodeForValue(session, this.navigatorSelectionModel());
+    }
+    
+    /**
+     * Set the name of the specified session, leaving the navigator expanded
+     * as it was before the change. The saved state is also restored when the
+     * name cannot be set, so that it is never left behind in the navigator.
+     */
+    private void setNamePreservingExpansionState(MWSession session, String newName)
+    {
+        // remember the current state of the navigator
+        this.navigatorSelectionModel().pushExpansionState();
+        try
+        {
+            session.setName(newName);
+        }
+        finally
+        {
+            // restore the saved state of the navigator
+            this.navigatorSelectionModel().popAndRestoreExpansionState();
+        }
     }
     
     /**
@@ -114,7 +145,7 @@
     protected void updateEnabledState()
     {
         // Enabled only for exactly one selected node; selecting two nodes disables the action,
-        // because execute() and the dialog callback work on a single session.
+        // because the dialog is opened for one node and the rename is bound to its session.
         this.setEnabled(this.selectedNodes().length == 1);
     }
 }
